Particles fade in from transparent to fully opaque over their flight and then vanish in a single tick once their duration runs out. On screen this looks like a hard pop at the end of each burst. There is no way to have a particle soften away before it ends. Make it possible to opt in to a fade-out over the last part of a particle's life, choosing where in the life it begins and what alpha it settles on. Particles that do not opt in must look exactly as they do today, so existing effects stay unchanged.

Today `update()` recomputes `alpha` every tick with `Easing.cosineInterpolate(this.startAlpha, this.endAlpha, this.progress)`. `startAlpha` is 0 and `endAlpha` is 1, so alpha only rises. `draw()` renders while `elapsed` lies between 0 and `duration`. The last frame that gets drawn is therefore at or near full opacity, and the next tick skips the particle entirely. That jump from opaque to gone is the pop. Nothing in the class can shape alpha differently in the late part of the life.

The narrowest answer is an opt-in fade-out phase described by two values: the fraction of progress where fading starts, and the alpha it eases toward. I store these as `fadeOutFrom`, defaulting to 1.0, and `fadeOutAlpha`, defaulting to 0.0. Setting them goes through a chaining `setFadeOut(from, targetAlpha)` that returns `this`, the same way `init()` does, so a caller can write `new Particle().init(...).setFadeOut(...)`. One particle-system caller builds particles that way, calling `init` and then `launch` and `update`. It does not have to change. With `fadeOutFrom` left at 1.0 the new branch never runs and alpha is computed exactly as before.

I considered just changing `endAlpha` so the curve ends lower. That would not help. A single cosine run from 0 to some lower value never rises and falls, so the particle would simply stay dimmer. The fade-in has to keep its shape up to the cut-off and then turn around. I also considered making the fade-out a parameter of `launch()`. That changes a signature callers use and ties the style to each launch, not to the particle. A separate setter keeps `launch` untouched, and because `launch` does not reset the fields, the setting survives if the particle is launched again.

For continuity, the fade-out starts from the alpha the fade-in curve would have reached at `fadeOutFrom`. It does not start from `endAlpha`, which would cause a visible jump. Within the tail I map progress into its own 0 to 1 range with `(progress - fadeOutFrom) / (1 - fadeOutFrom)` and ease with the same cosine helper. The division is safe because the branch only runs when `fadeOutFrom < 1`.

There is one edge in `update()`. The guard is `elapsed <= duration`, so on the tick where `elapsed` equals `duration` it increments past it and `progress` ends up slightly above 1, for example 31/30. In the tail I clamp the local fraction with `Math.min(1.0F, ...)` so the ease never overshoots `fadeOutAlpha`. `draw()` will not render that tick anyway, but the stored alpha should stay sane. The setter clamps both arguments to [0, 1], so a bad value cannot produce negative or out-of-range alpha. Setting `from` to 1 switches the feature off again. Setting it to 0 makes the starting alpha equal `startAlpha`, which is probably 0. With a target of 0 the particle would then be invisible for its whole life. That is the caller's choice and the clamp allows it.

Here is an example with the default `duration` of 30, `setFadeOut(0.5F, 0.0F)`, and assuming the cosine helper gives the midpoint at 0.5. At `elapsed` 15, `progress` is 0.5, which is not greater than 0.5, so alpha follows the fade-in curve both now and after the change, at about 0.5. At `elapsed` 30, `progress` is 1.0. Today alpha is `cosineInterpolate(0, 1, 1.0)`, which is 1. With the change the tail fraction is 1, so alpha becomes `fadeOutAlpha`, which is 0, and the last drawn frame is transparent instead of opaque. Without calling `setFadeOut`, both ticks give the same values as today.

The class comment says the particle fades alpha in as it goes, and the comment in `update()` says the same. Both need to mention the optional fade-out so they stay true. No other behaviour moves. Position interpolation, the `finished` check on integer parts, and `draw()` keep their current lines.

A test should check three things. First, a particle without `setFadeOut` yields identical alpha at every tick. Second, with `setFadeOut(0.5F, 0.0F)` alpha peaks near the midpoint and reaches 0 at `elapsed` 30. Third, out-of-range arguments such as `setFadeOut(-1F, 2F)` are clamped to 0 and 1. Alpha should also be continuous across the cut-off tick.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite from a start point to an end point over duration update ticks using cosine
- * interpolation, fading alpha in as it goes. init() leaves elapsed past duration, so update() and
+ * interpolation, fading alpha in as it goes and, if setFadeOut() was called, back out again over the
+ * last part of its life. init() leaves elapsed past duration, so update() and
  * draw() skip the motion until launch() resets elapsed to 0. After that, each update() advances
  * one tick and recomputes position and alpha, and draw() renders at the current integer position.
  */
@@ -19,6 +20,9 @@
    float startAlpha = 0.0F;
    float endAlpha = 1.0F;
    float alpha = 0.0F;
+   // Fraction of progress after which alpha eases towards fadeOutAlpha; 1 disables the fade-out.
+   float fadeOutFrom = 1.0F;
+   float fadeOutAlpha = 0.0F;
    boolean finished = false;
    TextureRegion frame = null;
    float scale = 0.0F;
@@ -28,6 +32,14 @@
       this.frame = frame;
       this.elapsed = this.duration + 1.0F;
       this.scale = scale;
+      return this;
+   }
+
+   // Makes the particle fade towards targetAlpha once progress passes from (both clamped to
+   // 0..1). Passing from = 1 turns the fade-out off again.
+   public final Particle setFadeOut(float from, float targetAlpha) {
+      this.fadeOutFrom = Math.max(0.0F, Math.min(1.0F, from));
+      this.fadeOutAlpha = Math.max(0.0F, Math.min(1.0F, targetAlpha));
       return this;
    }
 
@@ -61,8 +73,15 @@
          this.x = (int) Easing.cosineInterpolate(this.startX, this.endX, this.progress);
          this.y = (int) Easing.cosineInterpolate(this.startY, this.endY, this.progress);
          // Alpha eases from startAlpha (0) to endAlpha (1), so the particle fades in as it
-         // travels.
-         this.alpha = Easing.cosineInterpolate(this.startAlpha, this.endAlpha, this.progress);
+         // travels. With a fade-out set, once progress passes fadeOutFrom alpha eases from the
+         // value reached there towards fadeOutAlpha instead.
+         if (this.fadeOutFrom < 1.0F && this.progress > this.fadeOutFrom) {
+            float peak = Easing.cosineInterpolate(this.startAlpha, this.endAlpha, this.fadeOutFrom);
+            float tail = Math.min(1.0F, (this.progress - this.fadeOutFrom) / (1.0F - this.fadeOutFrom));
+            this.alpha = Easing.cosineInterpolate(peak, this.fadeOutAlpha, tail);
+         } else {
+            this.alpha = Easing.cosineInterpolate(this.startAlpha, this.endAlpha, this.progress);
+         }
       }
 
       // The comparison uses integer parts, and init() leaves elapsed at duration+1, so calling
